In the base info of a sale rebate application, the product, customer and salesperson rows are filled only from the name fields. When a name is null or blank, its row carries nothing useful, even if the application holds the matching product code, customer number or staff number. An approver then cannot tell from that row whom or what the rebate concerns. In that case, show the code in the row instead. Rows that have a name must look as they do now, row order must not change, and the plain getters must keep returning exactly what was stored.

The base info map is built by a run of puts with a rising key, and three of those puts hand over a name: prod_code_name at key 2, cust_name at key 5 and sign_user_name at key 8. Each goes in exactly as stored. The comment above the puts says so too: an unset field becomes a null value, which HashMap accepts. So the map is well formed, but a row can carry nothing while the bean still knows what the row is about.

The bean does know, because it also holds prod_code, customer_id and sign_user_id. Their own comments describe them as the product code, the customer number and the salesperson's staff number. None of them reaches the map today. Whether a record often arrives with a code and no name depends on the server, and I can't settle that from here. But all these fields are independent strings, so nothing in the bean rules it out, and losing the identifier at that point is a fault of the map building.

Take an application with cust_name null and customer_id "C1001". Today key 5 maps to null, and the customer row says nothing. With the change, key 5 maps to "C1001". If cust_name is "   " instead, today the three spaces go into the map and the row looks just as empty; afterwards it also gives "C1001". If cust_name is "East Steel Trade", key 5 holds that text both before and after, whatever customer_id contains.

I put the choice in one small private helper, nameOrCode, and call it in the three puts. The obvious alternative is to have the getters or setters substitute the code, but that is wrong for this bean. Its accessors are documented as only storing and returning values, and a setter that filled in the name would depend on the order in which the fields are set. The two list adapters also read getSign_user_name directly for a column, and that text should not change as a side effect of a base info fix. Those columns therefore still show the stored name only.

Another option is to always show name and code together. That would alter every row that is fine today, which is more than the problem calls for. A fallback touches only rows that have no name. The cost is that a code can appear in a row meant for a name, but an identifier the approver can look up is better than an empty row.

The case where both are missing needs care. The helper returns the code only if the name is missing and the code actually has text; otherwise it returns the name untouched. So null with null still puts null, and an empty name with a blank code still puts the empty string. Whatever the screen does with such values today, it keeps doing. Missing means null or nothing but whitespace, checked with trim, and the value returned is never trimmed itself.

The other rows stay as they are. The amounts, the dates, approval_id and the approval note have no second field that says the same thing, and I don't pair dept_name with anything because I'm not sure which field, if any, is its code. Keys and order hold because every put keeps its place and still raises the counter once. The comments do have to move with the code: the remark about null values needs to cover the fallback, and the three code fields should say which row they can now turn up in.

A test should fill the bean through its setters and read getBaseInfoMap. For each of keys 2, 5 and 8 it should cover a present name with a code, a null name with a code, a blank name with a code, and neither. It should also check that the map still has twelve entries, and that getSign_user_name returns null when only sign_user_id is set, so that the fallback stays inside the base info.

@@ -2,7 +2,8 @@
  * Holds one sale rebate application as plain string fields and supplies the two structures the
  * base info display reads: a title array and a map keyed by row index. The two are parallel, so
  * entry n of the map is the value for title n. No detail section is supplied. The accessors only
- * store and return values, with no checks.
+ * store and return values, with no checks. Three base info rows show a name (product, customer,
+ * salesperson); when that name is missing, the row shows the matching code instead.
  */
 package com.renrirex.commerceonline.business.update.salerebate.bean;
 
@@ -34,13 +35,17 @@
 	 */
 	private String up_approval_date;
 	
-	/** 营销员工号*/
+	/**
+	 * 营销员工号. Shown in base info row 8 when sign_user_name is missing.
+	 */
 	private String sign_user_id;
 	/**
 	 * Base info row 7.
 	 */
 	private String dept_name;
-	/** 客户号*/
+	/**
+	 * 客户号. Shown in base info row 5 when cust_name is missing.
+	 */
 	private String customer_id;
 	/**
 	 * Base info row 10.
@@ -57,7 +62,9 @@
 	
 	/** 政策报批单号*/
 	private String approval_id;
-	/** 股份代码(现铁产品代码)*/
+	/**
+	 * 股份代码(现铁产品代码). Shown in base info row 2 when prod_code_name is missing.
+	 */
 	private String prod_code;
 	/**
 	 * Base info row 1.
@@ -98,23 +105,43 @@
 	public Map<Integer, String> getBaseInfoMap() {
 		// Keys come from i, which starts at 0 and rises by one per put, so the map gets keys 0 to
 		// 11 matching the title positions. For example, the fourth put gets key 3 and stores
-		// rebate_apply_amt under title 3. Unset fields go in as null values, which HashMap
-		// accepts.
+		// rebate_apply_amt under title 3. The product, customer and salesperson rows fall back
+		// to the code when the name is missing. Other unset fields, and a name whose code is
+		// missing too, go in as they are; HashMap accepts null values.
 		Map<Integer,String> titlesMap = new HashMap<Integer,String>();
 		int i = 0;
 		titlesMap.put(i++, rebate_apply_id);		
 		titlesMap.put(i++, factory_product_id);
-		titlesMap.put(i++, prod_code_name);
+		titlesMap.put(i++, nameOrCode(prod_code_name, prod_code));
 		titlesMap.put(i++, rebate_apply_amt);
 		titlesMap.put(i++, rebate_apply_amt_tax);
-		titlesMap.put(i++, cust_name);
+		titlesMap.put(i++, nameOrCode(cust_name, customer_id));
 		titlesMap.put(i++, approval_id);
 		titlesMap.put(i++, dept_name);
-		titlesMap.put(i++, sign_user_name);
+		titlesMap.put(i++, nameOrCode(sign_user_name, sign_user_id));
 		titlesMap.put(i++, submit_date);
 		titlesMap.put(i++, up_approval_note);
 		titlesMap.put(i++, up_approval_date);
 		return titlesMap;
+	}
+
+	/**
+	 * Picks the text for a base info row that shows a name.
+	 *
+	 * @param name the name to show, may be null or blank
+	 * @param code the code that belongs to the name, may be null or blank
+	 * @return the code when only the code has text, otherwise the name unchanged
+	 */
+	private static String nameOrCode(String name, String code) {
+		if (isMissing(name) && !isMissing(code)) {
+			return code;
+		}
+		return name;
+	}
+
+	/** Null, empty and whitespace-only values all count as missing. */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
